The approved amount on a task is kept as free text, and the entity offers no way to treat it as a number. Every piece of code that needs to compare, sum or display it has to parse the string itself and decide on its own what blank, malformed or negative text means, and what precision to store. I want the task entity to offer a numeric view of the approved amount. Reading should reject unreadable or negative text clearly, and it should be possible to check the text without failing. Writing should store non-negative amounts in one format, two decimal places rounded half up, that still fits the column. The existing text accessors and the stored column must keep working exactly as they do.

The entity maps approvedAmount as a String column of length 60, and the comment on the field says openly that any parsing, rounding or arithmetic belongs to the code that reads it. That puts the decision about what an amount looks like into every caller. One controller copies the text from one task to another with setApprovedAmount(getApprovedAmount()), and it also hands the raw text on to a project object through setProjectAmount. Nothing in the entity says whether " 12.5", "12.50", "1E3" or "-4" count as the same kind of value. The approved amount is a domain value of this table, so the table's entity is the natural place to define how it is read and written as a number.

The first option the code seems to offer is to change the field's type to BigDecimal. I reject that. It would change the column type that saved rows rely on, and getApprovedAmount would stop returning a String. The callers that pass the text straight through would then no longer compile. The second option is to make setApprovedAmount strict. I reject that too, because today it accepts anything, and the copy between two tasks must keep working even for rows whose text is already odd. So the text accessors stay exactly as they are, and the numeric view sits next to them as extra methods.

Those extra methods need no mapping annotation. The header comment states that the annotations sit on the fields, so the provider reads and writes the fields directly and the getters and setters serve only application code. A getApprovedAmountValue method is therefore not treated as a persistent property, and no @Transient is needed. The only state is still the approvedAmount string, which is what gets stored. The same header ends by saying the class offers only an ordering constant, a five-field constructor and a toString. That sentence becomes false, so I rewrite it to mention the numeric view and say it is derived from the text column.

For reading, I put a private static parseAmount helper at the end of the class. It treats null and whitespace-only text as "no amount" and returns null. It trims anything else and hands it to the BigDecimal string constructor, which throws NumberFormatException on malformed text. It then rejects a negative result with the same exception type. Using one exception type inside the helper lets the two public readers share it.

getApprovedAmountValue catches that exception and rethrows it as IllegalStateException. The message includes the task's taskSid and the raw text, and the cause is kept. The reason is that malformed text is a problem with the entity's state, not with an argument the caller just passed. isApprovedAmountValid runs the same parse and returns false instead of throwing, so a listing or an import can flag bad rows without try/catch. A blank or null amount counts as valid, because it is a missing value and not a broken one.

For writing, setApprovedAmountValue takes a BigDecimal. Null clears the text to null, which matches how blank text reads back. A negative amount is rejected with IllegalArgumentException before anything changes. Otherwise the value is brought to a fixed scale with RoundingMode.HALF_UP and stored with toPlainString, so an amount built in exponent form never reaches the column as "1E+3". If the resulting text is longer than the column allows, the method throws instead of leaving the database to truncate or refuse it. The comment on the status field already notes that its length limit is not checked by the setter, and the numeric setter is the one place where the entity itself produces the text, so it should not produce text that cannot be stored.

I add two constants beside the existing ordering constant, in the same "final static" style. The scale, 2, is public so that callers can round or compare at the same precision. The maximum length, 60, is private and carries a comment saying it mirrors the length in the approvedAmount column annotation. Keeping the two numbers in the same source file is the honest trade-off, since reading the annotation value back at runtime would take reflection.

Some examples with concrete values. Today, a caller with 1234.5 in hand must decide on a format and would probably call setApprovedAmount("1234.5"). Under the new lines, setApprovedAmountValue(new BigDecimal("1234.5")) stores "1234.50". new BigDecimal("1E+3") stores "1000.00", and new BigDecimal("0.005") rounds half up to "0.01". Reading stored text " 88.8 " gives the BigDecimal 88.8 with its scale left as 1. Reading does not rescale, because it should report what is stored, not rewrite it. Stored "abc" makes getApprovedAmountValue throw IllegalStateException naming the task, and isApprovedAmountValid returns false. Stored "-3" behaves the same way. Stored "" yields null and counts as valid.

The edge cases are mostly in the BigDecimal string constructor. It accepts a leading plus sign and exponent notation, so stored "+5" or "2.5E2" read as 5 and 250. That seems acceptable for reading legacy text. It does not accept thousands separators, so "1,000" is reported as unreadable. I leave that as is rather than guessing at locale rules. Negative zero does not exist for BigDecimal, so "-0" parses to zero with signum 0 and passes. A huge value such as 1E70 becomes a plain string longer than 60 characters after scaling and is refused by the setter.

I also rewrite the comment on the approvedAmount field. It now says the text accessors pass the value through unchanged, and that the numeric accessors parse it and write it back at a fixed scale. Code that needs arithmetic is pointed at those accessors. The old wording, which put all parsing on the reader, would now be misleading.

The toString comment says every mapped field appears but the static ordering constant does not. With more static constants in the class, that wording is too narrow, so it becomes "the static constants do not". toString itself does not change. It still prints approvedAmount as raw text, which is what is stored and is the most useful thing to see when a value will not parse.

No caller needs to change. getApprovedAmount and setApprovedAmount keep their signatures and behaviour, the five-field constructor is untouched, and the stored column keeps its name, type and length. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, placed above java.util.Date.

A test should pin down several things. The setter's output format: "1234.50" for 1234.5, "1000.00" for 1E+3, "0.01" for 0.005. Null clears the field. A negative value throws and leaves the previous text untouched. A value whose plain text exceeds 60 characters throws. On the read side: null, empty and whitespace give null and count as valid; padded text parses after trimming; "abc" and "-3" make isApprovedAmountValid false and getApprovedAmountValue throw IllegalStateException whose message contains the taskSid. Finally, a round trip through setApprovedAmountValue and getApprovedAmountValue should give a value that compareTo reports equal to the rounded input.

@@ -2,10 +2,14 @@
  * Maps one row of the xpm_task table to a JPA entity keyed by the string taskSid. The annotations
  * sit on the fields, so the persistence provider reads and writes the fields directly, and the
  * getters and setters serve only application code. The key has no generator, so a caller must
- * assign taskSid before the entity is persisted. Besides the accessors, the class offers only an
- * ordering constant, a five-field constructor and a toString.
+ * assign taskSid before the entity is persisted. Besides the accessors, the class offers an
+ * ordering constant, a five-field constructor, a toString and a numeric view of the approved
+ * amount; that view is derived from the text column and is not mapped on its own.
  */
 package com.syraro.module.xpmtask.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Date;
 
@@ -28,6 +32,17 @@
      */
     final static public String DEFAULT_SORT_COLUMNS_HIBERNATE = " createTime desc";
 
+    /**
+     * Number of decimal places the numeric approved-amount setter writes, rounding half up.
+     */
+    final static public int APPROVED_AMOUNT_SCALE = 2;
+
+    /**
+     * Mirrors the length given on the approved_amount column, so the numeric setter never
+     * produces text the column cannot hold.
+     */
+    final static private int APPROVED_AMOUNT_MAX_LENGTH = 60;
+
     @Id
     @Column(name = "task_sid", unique = true, nullable = false, length = 60)
     private String taskSid;
@@ -98,8 +113,9 @@
     private String remak;
 
     /**
-     * The amount is stored as text, so any parsing, rounding or arithmetic belongs to the code
-     * that reads it.
+     * The amount is stored as text. The string accessors pass it through unchanged; the numeric
+     * accessors parse it and write it back with a fixed scale, so code that needs arithmetic
+     * should use those rather than parsing the text itself.
      */
     @Column(name = "approved_amount", length = 60)
     private String approvedAmount;
@@ -314,6 +330,57 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Returns the approved amount as a number, or null when the text is null or blank. The text
+     * is trimmed but not rescaled.
+     *
+     * @throws IllegalStateException if the stored text is not a number or is negative
+     */
+    public BigDecimal getApprovedAmountValue() {
+        try {
+            return parseAmount(this.approvedAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("XpmTask " + taskSid + " has an unreadable approved amount: "
+                    + approvedAmount, e);
+        }
+    }
+
+    /**
+     * Tells whether the stored text can be read as an amount. Null or blank text counts as valid,
+     * because it means no amount has been set.
+     */
+    public boolean isApprovedAmountValid() {
+        try {
+            parseAmount(this.approvedAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text with APPROVED_AMOUNT_SCALE decimal places, rounded half up.
+     * Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative or its text does not fit the
+     *                                  column; the stored value is left unchanged
+     */
+    public void setApprovedAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.approvedAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("approved amount must not be negative: " + amount.toPlainString());
+        }
+        String text = amount.setScale(APPROVED_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (text.length() > APPROVED_AMOUNT_MAX_LENGTH) {
+            throw new IllegalArgumentException("approved amount does not fit in " + APPROVED_AMOUNT_MAX_LENGTH
+                    + " characters: " + text);
+        }
+        this.approvedAmount = text;
+    }
+
     public String getNibanremak() {
         return this.nibanremak;
     }
@@ -340,8 +407,8 @@
 
     /**
      * Builds the text by concatenation, so a null field prints as null and the dates use
-     * Date.toString. Every mapped field appears in declaration order, but the static ordering
-     * constant does not.
+     * Date.toString. Every mapped field appears in declaration order, but the static constants
+     * do not.
      */
     @Override
     public String toString() {
@@ -353,4 +420,25 @@
                 + ", remak=" + remak + ", approvedAmount=" + approvedAmount + ", nibanremak=" + nibanremak
                 + ", jingbanPerson=" + jingbanPerson + ", jingbanPersonName=" + jingbanPersonName + "]";
     }
+
+    /**
+     * Parses amount text: null or blank gives null, anything else is trimmed and must be a
+     * non-negative number.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("negative amount: " + trimmed);
+        }
+        return amount;
+    }
 }
